The history and suggestion chips on the search screen always show plain text, so when the list narrows as the user types there is no sign of which part of each chip matches the query. Users have to read every chip to see why it is listed. The chips should be able to show the typed text in bold wherever it occurs, ignoring case. Nothing should change until the search screen supplies a query, and clearing the query should bring back plain chips. Template cells are not affected.

For type 0 the bind step takes the model's DISPLAY1, removes the stored "_0" suffix and passes the result as a plain String to chip.label.setText. There is no state in the adapter other than the context, the list, the callback and the type. So the chip has nothing to go on to tell the user how it relates to what is in the search box. The adapter is the natural place for this, since it already owns how the chip text is derived from the model.

The screen should be able to hand the current query to the adapter, and the adapter should bold each match in the chip label. I will add a private mutable field, highlightQuery, and a public setHighlightQuery(String). The existing fields are public and final, and callers read callback and items directly. A query that changes on every keystroke cannot be final, though, and nothing outside the adapter needs to read it, so it stays private behind the setter. The four-argument constructor keeps its signature and its meaning. SearchActivity and SearchMainActivity build the adapter exactly as today, and with no query set every chip renders the same text as now.

I could have added a fifth constructor argument instead, but the query is not fixed for the adapter's life the way type is. The activity keeps one adapter and refills the list by reference, so the query has to change over time. Another option is to have the activity pre-format the models' display text, but that would mix presentation into RecentSuggestionModel and into whatever writes history rows. I do not want "_0"-style side effects in stored data.

The setter normalises its input. Null and whitespace-only strings mean no highlight, and a real query is trimmed so that a trailing space typed by the user does not break every match. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, only for type 0, calls notifyDataSetChanged. The comment in onBindViewHolder already says the screens must notify after changing the list because positions are fixed at bind time. A full refresh here rebinds every chip with its own correct position, so the click listeners stay consistent. For type 1 the value is stored but ignored, because the template branch never reads it, and no refresh is triggered.

The matching lives in a private highlight(String) helper that returns a CharSequence. I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index refers to the original text. The loop walks from 0 while i plus the query length fits in the text. On a match it sets a bold StyleSpan over exactly that range and jumps past it, so matches never overlap. Otherwise it advances by one. The SpannableString is created lazily, so a chip with no match gets back the very same String it gets today.

The spans use Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text. That needs four imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. They all come from the platform the file is already built on. setText on the label accepts a CharSequence, and label is probably a TextView, since it already takes a String there. Spans do not affect the CardClickListener on the label or the ItemClickHandler on the delete icon.

The match runs on the text after the "_0" suffix is removed, so the highlight always lines up with what the user sees. For example, take DISPLAY1 "Digital Clock_0" with query "clock". Today the chip reads "Digital Clock" in one weight. With the new lines it still reads "Digital Clock", but characters 8 to 13 are bold. For DISPLAY1 "Neon" with query "clock", there is no match, highlight returns the String "Neon" unchanged, and the chip looks as it does now. A null DISPLAY1 still becomes "", and highlight returns that empty string straight away.

Other edge cases: a query longer than the text never enters the loop. A query like "aa" against "aaaa" bolds 0 to 2 and 2 to 4, not three overlapping ranges. Online suggestions are highlighted the same way as history rows, which is what a user would expect, and their hidden delete icon is handled separately as before.

The class comment describes the adapter's behaviour per type, so I will add a sentence there saying that type 0 chips can bold a query supplied by the screen. The bind comment about the "_0" suffix stays true. Wiring the search box's text watcher to call the setter is work for the screen and does not belong in this file.

A test should check several things. With no query, the label text is a plain String equal to today's output. With "clock", exactly one bold span covers 8 to 13 in "Digital Clock". Matching ignores case, and matches do not overlap. Setting the same query twice triggers only one refresh. A blank or null query clears the spans on the next bind.

@@ -7,6 +7,10 @@
 package suggestions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,58 @@
  * Adapter of the two search screens, fixed by type: 0 lists RecentSuggestionModel chips on
  * SearchActivity (tap opens, the cross deletes the history row), 1 lists CatDataItem templates on
  * SearchMainActivity (tap opens the preview). The list is used by reference, so the screens refill
- * it and notify this adapter.
+ * it and notify this adapter. For type 0 the screen may also pass the current query, and every
+ * case-insensitive match of it in a chip is shown in bold; with no query the chips stay plain.
  */
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList items;
     public final Object callback;
     public final int type;
+    // Trimmed query to bold in the chips, or null for plain chips. Only type 0 reads it.
+    private String highlightQuery;
 
     public SuggestionAdapter(Context context, ArrayList items, Object callback, int type) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.type = type;
+    }
+
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        // Template cells ignore the query, so only the chips need to be bound again.
+        if (type == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always refer to the shown text.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -68,7 +111,9 @@
             RecentSuggestionModel model = (RecentSuggestionModel) items.get(position);
             String text = model.getDISPLAY1();
             // Typed searches are stored with a "_0" suffix; the chip shows the text without it.
-            chip.label.setText(text == null ? "" : text.replace("_0", ""));
+            String shown = text == null ? "" : text.replace("_0", "");
+            // Matches are looked for in the shown text, so the bold parts line up with what is read.
+            chip.label.setText(highlight(shown));
             // The position is fixed at bind time, so the screens must notify the adapter after
             // changing the list for taps to reach the right item.
             chip.label.setOnClickListener(new CardClickListener(this, position, 4));
